Leaving the password-change screen stops the SMS code countdown, and nothing records that a code was requested. Rotating the device or reopening the screen brings the code button back at once, so a user can request another code immediately, and the phone field comes back empty. The user then has to remember which number the pending code went to. The wait after a code request should survive the screen being recreated or reopened and end when it would have ended anyway. An empty phone field should be refilled with the number the pending code was sent to.

Today the wait after a code request lives only inside the running activity. On a successful reply to the code request the callback stores the smsid under "smsidPWD", sets isThread to true, starts a MyThread and takes the click listener off the code button. The thread decrements the int field countdown once a second and posts message 1 each time. When countdown drops below zero it posts message 2, which puts the "验证码" label and the listener back. Nothing else about the request is kept.

onDestroy clears isThread, so the thread stops at its next check. That is the right thing for the old instance. The trouble is what follows. The fresh instance's onCreate calls setOnClickListener(this) on the code button unconditionally, so the button works again immediately. A rotation a few seconds after tapping is enough for that, and so is going back and reopening the screen from the main activity. The only gate against repeated requests is the in-memory countdown, and it disappears with the activity.

Here is a concrete case. The user taps the code button at t=0 and rotates at t=10. Under the present lines the new screen shows "验证码", it is clickable, and a second SMS can go out at t=10. The user is now holding two codes, and only the latest smsid is in "smsidPWD". Under the new lines the send time is in MyApp.sp. onCreate finds that 10 seconds have elapsed of the 60, so the end time is the send time plus 60000 ms. The button comes up showing 50 with no listener and returns at about t=60, the same moment it would have returned without the rotation.

The cause is clear: the countdown is state about a server-side request, but it is held as volatile per-instance state. The fix is to persist the two facts that define the wait. Those are when the code was sent and to which number. They go next to the smsid, which is already persisted for a similar reason. I add two new keys, "smsTimePWD" for the send time as a long in milliseconds and "smsPhonePWD" for the number. "smsidPWD" keeps its name and meaning, and the change request still sends it exactly as before, so nothing the server sees changes.

Once the wait has to be resumed from a stored timestamp, the blind decrement in MyThread no longer fits. A resumed wait has to start from a remaining amount computed from the clock, and every sleep in the loop adds a little drift. So I rewrite MyThread to count toward a wall-clock end time, held in a new field. Each tick computes the milliseconds left. If nothing is left, it sets countdown to 0, clears isThread and posts message 2, exactly as the old exit branch did. Otherwise it sets countdown to the whole seconds left rounded up, posts message 1 and sleeps until the next whole-second boundary: left modulo 1000, or a full second when that is zero. Interruption and a cleared isThread still end the loop without posting 2. Handler messages 1 and 2 keep their meaning, so the handler itself is untouched.

The visible countdown shifts slightly. The old loop started from 60, showed 59 down to 0, and released the button on the 61st tick, about 60 seconds after the request. With the end set 60000 ms after the send time, the first tick sees just under 60000 ms left and shows 60. Later ticks land just after each second boundary and show 59, 58 and so on down to 1. The next tick finds nothing left and restores the button, about 60 seconds after the send. I accept this because it is what a 60-second wait should look like, and it is the same whether the wait is fresh or resumed.

An alternative the code suggests is to keep the thread alive across recreation, or to save countdown through the instance-state bundle. The thread cannot outlive the instance usefully: its handler and the button it updates belong to the destroyed activity. The bundle would not cover the case where the user backs out and reopens the screen, which is the easier way to get around the wait. Storing the send time in MyApp.sp covers both cases with one mechanism.

Starting the wait becomes one private helper used in two places. It sets the end time, sets isThread, removes the click listener and starts a MyThread. The success callback calls it with the send time plus 60000 ms. A second helper runs from onCreate after the listeners are wired and does the resume. It reads the stored time, returns if none is stored, and returns if the wait has already passed. If the phone field is empty it fills it with the stored number, then calls the first helper. Because the listener is removed after onCreate sets it, a resumed screen never has a live code button during the wait.

The end time is written on the UI thread before Thread.start, and MyThread only reads it afterwards. The start provides the ordering, so the field needs nothing more. countdown is still written only by the thread and read in the handler after a posted message.

There are a few edge cases. If nothing is stored, getLong returns 0 and the resume does nothing, which covers installs that have never requested a code. If the clock has been set back so that the stored time lies in the future, I drop the wait rather than let it stretch past 60 seconds; the button simply works. A stored number is only written back into an empty field. The framework restores EditText contents after onCreate, so after a rotation the user's own text still wins.

The old countdown=60 at the top of the code-button branch has to go. Its comment says it only matters once MyThread starts, and MyThread no longer reads a starting value from countdown. The success callback needs the number that was actually sent, so I capture the phone text once into a final local before building the request. It feeds both the "mobile" parameter and the stored number. The request parameters stay the same.

After a successful password change the stored time and number are left alone. If the user comes back within the minute, the button still waits, which matches the rate at which codes could be requested anyway. The header comment and the comments on countdown, the success branch, onDestroy and MyThread all describe the old behaviour, so I bring each in line with the new one.

A test should request a code, recreate the activity and check that the code button shows a number and ignores clicks. It should then set the stored time more than 60 seconds back and check that a fresh screen shows "验证码" with a working listener. A stored time in the future should also leave the button usable. Another case should check that an empty phone field is refilled after recreation while typed text survives. Finally, the button should return after roughly 60 seconds and never show 0.

@@ -1,8 +1,10 @@
 /*
  * Resets the account password with an SMS code. Tapping the code button checks the phone number,
- * POSTs it, saves the returned smsid under "smsidPWD" in MyApp.sp, and starts MyThread. MyThread
- * counts down once per second through handler, which shows the seconds on the button and then
- * restores it. Tapping the change button checks every field and sends the phone, code, saved
+ * POSTs it, saves the returned smsid under "smsidPWD" in MyApp.sp together with the send time and
+ * the number, and starts MyThread. MyThread counts down through handler, which shows the seconds
+ * on the button and then restores it. Because the send time is stored, reopening or recreating the
+ * screen within the wait resumes the countdown and refills an empty phone field with that number.
+ * Tapping the change button checks every field and sends the phone, code, saved
  * smsid, both passwords and the stored tokens. On success the local login state is cleared and the
  * app returns to LoginActivity. A code request is expected first; if none was made, smsid is sent
  * as "".
@@ -44,11 +46,22 @@
 	private EditText pwd;
 	private EditText again;
 	private Button change;//确认更改密码
-	/**
-	 * Seconds left before the code button works again. Only MyThread writes it and handler reads
-	 * it.
+	/** MyApp.sp key for the time, in milliseconds, at which the last code was sent. */
+	private static final String SP_SMS_TIME="smsTimePWD";
+	/** MyApp.sp key for the number the last code was sent to. */
+	private static final String SP_SMS_PHONE="smsPhonePWD";
+	/** Seconds the code button stays locked after a code is sent. */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Whole seconds left before the code button works again, rounded up. Only MyThread writes it
+	 * and handler reads it.
 	 */
 	private int countdown;
+	/**
+	 * Wall-clock time in milliseconds at which the code button works again. Written before
+	 * MyThread starts and only read by it afterwards.
+	 */
+	private long countdownEnd;
 	/**
 	 * Shared between the UI thread and MyThread; volatile so that clearing it in onDestroy or in
 	 * the loop stops the loop at its next check.
@@ -71,6 +84,9 @@
 		back.setOnClickListener(this);
 		yanzheng.setOnClickListener(this);
 		change.setOnClickListener(this);
+		// A code sent from an earlier instance of this screen keeps the button locked until its
+		// wait is over.
+		resumeCountdown();
 	}
 
 	@Override
@@ -78,9 +94,6 @@
 		if(v==back)
 			finish();
 		else if(v==yanzheng){
-			// Reset to 60 on every tap, even when the checks below fail; it only matters once
-			// MyThread starts.
-			countdown=60;
 			if(phone.getText().toString().equals("")||
 					phone.getText().toString()==null)
 			{
@@ -92,8 +105,11 @@
 					ToastUtil.show(this, "手机号码错误");
 				}else{
 					String url="http://app.server.example/index.php/user/editPassSms";
+					// Captured once so the number stored with the send time is the one the code
+					// went to, even if the field is edited while the request runs.
+					final String mobile=phone.getText().toString();
 					Map<String,String> params=new HashMap<String, String>();
-					params.put("mobile", phone.getText().toString());
+					params.put("mobile", mobile);
 					HttpConnect hc=new HttpConnect(this,1);
 					hc.asyncConnect(url, params, null, HttpConnect.HttpMethod.POST, new HttpConnect.HttpConnectionCallback() {
 						
@@ -113,15 +129,18 @@
 										// back with the code.
 										SharedPreferences.Editor editor=MyApp.sp.edit();
 										editor.putString("smsidPWD", obj.getString("smsid"));
+										// The send time and number are kept so that reopening
+										// or recreating this screen resumes the wait and refills
+										// the number the code belongs to.
+										long sentAt=System.currentTimeMillis();
+										editor.putLong(SP_SMS_TIME, sentAt);
+										editor.putString(SP_SMS_PHONE, mobile);
 										editor.commit();
-										
-										// The flag is set before start so the loop's first check
-										// passes. Removing the listener stops a second tap from
-										// starting a second countdown thread; handler case 2 puts
-										// it back.
-										isThread=true;
-										new MyThread().start();
-										yanzheng.setOnClickListener(null);
+
+										// startCountdown removes the listener, which stops a
+										// second tap from starting a second countdown thread;
+										// handler case 2 puts it back.
+										startCountdown(sentAt+COUNTDOWN_SECONDS*1000L);
 
 									}
 								} catch (JSONException e) {
@@ -241,13 +260,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only this instance's thread stops; the stored send time stays, so the next instance of
+		// the screen picks the wait up again in resumeCountdown.
 		isThread = false;// 离开页面时停止倒计时线程
 	}
 
+	/**
+	 * Restarts the wait left over from an earlier code request, if any. Nothing happens when no
+	 * send time is stored or the wait is already over. An empty phone field is refilled with the
+	 * number the code was sent to; text restored by the framework after onCreate still wins.
+	 */
+	private void resumeCountdown(){
+		long sentAt=MyApp.sp.getLong(SP_SMS_TIME, 0);
+		if(sentAt<=0)
+			return;
+		long now=System.currentTimeMillis();
+		// A send time in the future means the clock was set back; the wait is dropped rather
+		// than stretched past its length.
+		if(now<sentAt)
+			return;
+		long end=sentAt+COUNTDOWN_SECONDS*1000L;
+		if(now>=end)
+			return;
+		if(phone.getText().toString().equals(""))
+			phone.setText(MyApp.sp.getString(SP_SMS_PHONE, ""));
+		startCountdown(end);
+	}
+
+	/**
+	 * Locks the code button until end, a wall-clock time in milliseconds. The flag is set before
+	 * start so the loop's first check passes.
+	 */
+	private void startCountdown(long end){
+		countdownEnd=end;
+		isThread=true;
+		yanzheng.setOnClickListener(null);
+		new MyThread().start();
+	}
+
 /**
- * Ticks once per second. From 60, the first 60 ticks show 59 down to 0. The 61st tick makes -1,
- * which is clamped to 0 and sends message 2, so the button returns after about 61 seconds.
- * Clearing isThread or interrupting the thread ends the loop without sending 2.
+ * Counts toward countdownEnd, a wall-clock time, so a wait resumed in a new instance of the screen
+ * ends at the same moment as the original one and sleeping adds no drift. Each tick shows the
+ * whole seconds left, rounded up (60 down to 1 for a fresh request), and sleeps to the next whole
+ * second. Once nothing is left it sends message 2, so the button returns about 60 seconds after
+ * the code was sent. Clearing isThread or interrupting the thread ends the loop without sending 2.
  */
 public class MyThread extends Thread{
 
@@ -255,20 +311,24 @@
 	public void run() {
 		while(isThread)
 		{
-			countdown--;
-			if(countdown<0)
+			long left=countdownEnd-System.currentTimeMillis();
+			if(left<=0)
 			{
 				countdown=0;
 				isThread=false;
 				handler.obtainMessage(2).sendToTarget();
 				break;
 			}else{
+				countdown=(int)((left+999)/1000);
 				Message msg=new Message();
 				msg.what=1;
 				handler.sendMessage(msg);
 			}
+			long wait=left%1000;
+			if(wait==0)
+				wait=1000;
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
